Score updates are dropped whenever they come within 10 seconds of the last accepted one, with no way around it. Some changes, such as a new username, should reach the server right away. Callers need an option to skip the throttle, while existing calls keep behaving exactly as today.

Right now `update(Context c)` returns early when `System.currentTimeMillis() - mLastUpdate` is below `1000 * 10`. Otherwise it stores the current time in `mLastUpdate`, captures it as `started`, and starts a thread that retries while `started == mLastUpdate`. This is a sensible default for frequent score changes. The catch is that the throttle is unconditional. Something the player does on purpose, like renaming, is silently lost if it falls inside the window. For example, a call is accepted at 0 ms and a rename triggers an update at 4000 ms. That second call returns and the server keeps the old name until some later update happens to pass.

I want an overload `update(Context c, boolean force)` that holds the body, and `update(Context c)` delegates to it with `false`. The activity's existing `OnlineAccountManager.update(this)` then compiles and behaves as before. I prefer this to a separate method that sends without touching `mLastUpdate`. Going through the same path lets a forced call become the newest update, so the stale thread still sees that `started` no longer matches and stops. The condition becomes `!force && ...`, and the comment above it and the header description of the throttle both need to mention the forced case.

There is one edge case. A forced call can land in the same millisecond as the previous accepted one. If `mLastUpdate` were simply set to the current time, both threads would share the same `started`, and the old one would keep retrying alongside the new one. I therefore set `mLastUpdate` to `Math.max(System.currentTimeMillis(), mLastUpdate + 1)`. An unforced call only gets past the check when at least 10000 ms have passed, so for it the max is always the current time and nothing changes. With a forced call at 5000 ms right after one accepted at 5000 ms, the new value is 5001 and the first thread stops.

Tests already reset `mLastUpdate` to 0 through reflection, so the field name and type must stay as they are. A test should pin down three things. Accept an update at 0 ms, then an unforced call at 4000 ms is still ignored. A forced call at 4000 ms is accepted and moves `mLastUpdate` to 4000. A forced call in the same millisecond still strictly increases the field.

@@ -3,7 +3,8 @@
  * request on a new background thread. setupOnlineAccount and update read their values on the
  * caller's thread. Each then requests a URL with encoded email and name, repeating while
  * getSiteSource returns null, until an exception ends the loop. update is throttled through the
- * static mLastUpdate, which also tells older update threads to stop. getTop10 parses the response
+ * static mLastUpdate unless the caller forces it, and mLastUpdate also tells older update threads
+ * to stop. getTop10 parses the response
  * into User objects and hands the list to a callback.
  */
 package com.belvolio.kingofmath;
@@ -51,14 +52,23 @@
     }
 
     public static void update(Context c) {
-        // Calls within 10 seconds of the last accepted one are dropped. If a call at 0 ms is
-        // accepted, a call at 4000 ms is ignored and one at 12000 ms is accepted. The later call
-        // changes mLastUpdate, so the first thread's started value no longer matches and that
-        // thread stops before its next attempt.
-        if ((System.currentTimeMillis() - mLastUpdate) < 1000 * 10) {
+        update(c, false);
+    }
+
+    /**
+     * Sends the current score and stars. With force set the 10-second throttle is skipped, for
+     * changes such as a new username that should reach the server right away.
+     */
+    public static void update(Context c, boolean force) {
+        // Unless forced, calls within 10 seconds of the last accepted one are dropped. If a call
+        // at 0 ms is accepted, a call at 4000 ms is ignored and one at 12000 ms is accepted. The
+        // later call changes mLastUpdate, so the first thread's started value no longer matches
+        // and that thread stops before its next attempt. mLastUpdate always grows, so even a
+        // forced call in the same millisecond stops the older thread.
+        if (!force && (System.currentTimeMillis() - mLastUpdate) < 1000 * 10) {
             return;
         }
-        mLastUpdate = System.currentTimeMillis();
+        mLastUpdate = Math.max(System.currentTimeMillis(), mLastUpdate + 1);
         final long started = mLastUpdate;
 
         final String email = UserEmailFetcher.getEmail(c);
